A workshop carries its position and a distance, but both are only text, and the distance is whatever value was last put there. Nothing can say how far a workshop is from a point the app chooses, such as where the user is now, or whether its position is usable at all. A missing position is easily mistaken for zero degrees.

Let a workshop report whether it has a usable position and its straight-line distance in kilometres from a given latitude and longitude. An unknown position must never yield a plausible number. The existing values, including the stored distance, must stay as they are.

The workshop object holds Latitude, Longitude and Distancia as plain Strings. The setters for Longitude and Distancia simply store what they are handed, with no relation between them. So the object has the data needed to answer how far away it is, but the only answer it can give is the text in Distancia, which says nothing about the point it was measured from and cannot follow the user when they move.

The second half of the gap is the unknown position. The list adapter already replaces a null or empty Latitude or Longitude with "0" before using it. That keeps it from failing, but it turns an absent position into a real place on the equator or the prime meridian. If each screen that wants a distance repeats that habit, a workshop with no position gets a believable figure of thousands of kilometres. The decision about what counts as a usable position belongs next to the two fields.

I therefore want two public questions on the class: whether the coordinates are usable, and the distance from a given point. Both go through one private reader that turns text into degrees. It answers NaN for null, for text that is not a number, and for a value beyond the limit, which is 90 for latitude and 180 for longitude. An empty string needs no separate test, because Double.parseDouble rejects it with NumberFormatException and the reader already handles that.

For the unknown case I choose NaN over zero, a negative number or an exception. Zero means "right here", and a negative sentinel would sort such workshops to the front. NaN passes through the sines, the square root, Math.min and Math.asin unchanged, so the distance method needs no separate branch for it. It also suits Double.compare, which the workshop list uses when ordering by distance: NaN ranks above every other value, so workshops without a position would fall to the end of an ascending sort if that screen ever adopts the new figure.

For the calculation itself I use the haversine formula with a mean Earth radius of 6371 km. Treating degrees as flat coordinates would be shorter, but it distorts east-west distances away from the equator. Android's own Location class can measure distances too, yet this is a plain data class, and standard Math keeps it testable without a device. Capping the square root at 1 protects asin from a rounding excess when the two points are almost opposite each other.

Take a workshop with Latitude "0" and Longitude "1", measured from 0, 0. Today the object can only hand back those two strings and whatever Distancia holds. With the change it reports usable coordinates and a distance of about 111.19 km, one degree of arc on that radius. If Longitude is "" instead, the getter still gives the empty string, the usability question answers false and the distance is NaN, where a zero fallback would have produced 0 km, as if the user were standing at the door.

Some inputs deserve a deliberate decision. A Latitude of "95" is a number but not a place, so it counts as unknown, while "-90" and "180" are accepted because the limits are inclusive. Text with a decimal comma, such as "-23,5", is not read as a number and also counts as unknown; guessing at separators seems riskier than admitting ignorance. A pair of "0" and "0" stays a valid position, since the class has no evidence that it means anything else. The point passed in by the caller is not range-checked, though a NaN there also yields NaN.

I leave Distancia strictly alone. It may be a road distance or one measured from a different point, and the list screen parses it for sorting, so overwriting it would change an order users see today. A comment on the field should state that the calculated distance neither reads nor updates it, and one on the coordinates should say how they are interpreted, because two distances on one object invite confusion.

The class is Serializable, and I find no explicit serialVersionUID at the top where one would usually stand. If none is declared, the default identifier depends on the public methods, so an object serialized by an older build would be refused by a newer one. Passing it between screens of the same build is unaffected; whether any copy is kept on disk still has to be checked. The radius is a static constant, which Gson skips by default, so the JSON keys do not move.

Tests should pin the one-degree case within a small tolerance, zero distance from the workshop's own point, and a crossing of the 180 degree meridian: from longitude -179 to "179" on the equator should be about 222.39 km, not most of the way round the globe. They should also cover null, empty, non-numeric and out-of-range text in each coordinate separately, and confirm that Distancia keeps its text after a calculation.

@@ -10,6 +10,11 @@
 
 public class ClasseOficina implements Serializable {
     /**
+     * Mean Earth radius in kilometres, used by calcularDistanciaKm.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
      * Sent as IdOficina in the portfolio request. An Id of 0 is indistinguishable from a missing
      * key.
      */
@@ -18,6 +23,10 @@
     private String Descricao;
     private String DescricaoCurta;
     private String Endereco;
+    /**
+     * Kept as text, like Longitude. possuiCoordenadas and calcularDistanciaKm read both as decimal
+     * degrees and treat absent or unreadable text as an unknown position, not as zero.
+     */
     private String Latitude;
     private String Longitude;
     private String Foto;
@@ -55,6 +64,9 @@
 
     private String Nota;
 
+    /**
+     * Only what was stored here; calcularDistanciaKm neither reads nor updates it.
+     */
     private String Distancia;
 
     /**
@@ -118,6 +130,28 @@
         Longitude = longitude;
     }
 
+    /**
+     * True only when Latitude and Longitude both hold a number within the valid range of degrees.
+     */
+    public boolean possuiCoordenadas() {
+        return !Double.isNaN(lerGraus(Latitude, 90)) && !Double.isNaN(lerGraus(Longitude, 180));
+    }
+
+    /**
+     * Reads the text as degrees. Gives NaN when it is absent, not a number or beyond the limit.
+     */
+    private static double lerGraus(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double graus = Double.parseDouble(texto);
+            return Math.abs(graus) <= limite ? graus : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFoto() {
         return Foto;
     }
@@ -238,6 +272,24 @@
         Distancia = distancia;
     }
 
+    /**
+     * Straight-line distance in kilometres, over the Earth's surface, from the given point in
+     * decimal degrees to this workshop. Gives NaN when possuiCoordenadas is false.
+     */
+    public double calcularDistanciaKm(double latitude, double longitude) {
+        double latitudeOrigem = Math.toRadians(latitude);
+        double longitudeOrigem = Math.toRadians(longitude);
+        double latitudeOficina = Math.toRadians(lerGraus(Latitude, 90));
+        double longitudeOficina = Math.toRadians(lerGraus(Longitude, 180));
+
+        double senoLatitude = Math.sin((latitudeOficina - latitudeOrigem) / 2);
+        double senoLongitude = Math.sin((longitudeOficina - longitudeOrigem) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeOficina) * senoLongitude * senoLongitude;
+
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isDestaque() {
         return Destaque;
     }
